The outgoing return pad has no way to start over. Once a record has been loaded into it, the operator must delete the old waybill number by hand, and the new three code cannot be removed at all because its field is read-only, so it stays beside the next waybill number.

Let the operator empty the pad in one action and land back in the waybill field. Offer a choice, off by default, to keep the pickup point for a run of waybills from the same place. A pickup point that is locked against typing must never be wiped. The waybill query field stays as it is.

The pad is filled in two ways: the operator types into it, or setItemInfo writes an item into it. The end of setItemInfo puts the pickup-point name and the new three code into their fields. There is no opposite step, so whatever was loaded stays until something else overwrites it.

The new three code is the worst case. Its field is set to setEditable(false) when it is built, and the comment beside it says the text comes only from setItemInfo. An operator who loads one waybill and then types a different number over it has no means of removing the code that belongs to the first one. The waybill number can at least be deleted by hand, but this field cannot.

Take a pad loaded with waybill TN1001, pickup point 0210 with the name East, and new three code A-12-03. Today the operator selects the number and types TN1002. The pad then shows TN1002 next to A-12-03, which is a code for another parcel. Anything that later collects the pad's text into an item would probably carry that mismatch along.

With a clear action, the same pad goes to an empty waybill number, an empty new three code, and an empty pickup-point code and name. The cursor is in the waybill field, so typing or scanning TN1002 gives a pad that holds TN1002 and nothing left over from TN1001.

Emptying everything is not always welcome, though. Returns are likely to be handled in batches from one pickup point, and retyping 0210 for each parcel would make the new action a nuisance. So I want a checkbox that keeps the pickup point. With it ticked, the example above ends with an empty number, an empty code, and 0210 and East still in place. I leave it unticked at the start, because a button that says it clears should clear unless the operator has asked otherwise.

The pickup point has a second condition that matters more. When shouldCheckPDATaking is true, the code field is made read-only and, as the comment there says, search is disabled and the value can only be set by code. If the clear action wiped it in that state, the operator would have removed something they have no way to put back. The pickup point therefore has to survive whenever its field is not editable, whatever the checkbox says.

I could test the config flag again for this, but asking the field itself is better. Calling getEditable() when the button is pressed answers the real question, which is whether the operator can refill the field now. It also stays correct if other code locks or unlocks the field after the pad is built, which would leave a decision taken at construction time out of date.

The code and the name have to move together. The name describes the code, so keeping one and dropping the other would show a pad that contradicts itself. I empty the code first and the name second, so if a listener on the code field reacts by writing a name, the empty name still wins.

For placement, the waybill row suits this well. Its grid already has four columns and only two controls in it, so a button and a checkbox fill the two spare cells without any change to the column count. The print area is the other candidate, but widening it depends on how much room the surrounding view gives it, and the action is about the input fields, not printing. I use the shared button width and leave the height to the platform, so that the button does not stretch the row more than it needs to.

The view already has a separate listener manager, so wiring the button there is an option. I prefer to attach the listener where the button is made. The action touches only this pad's own widgets and needs nothing from the controller, and keeping it local means the button works as soon as the row exists. The clearing itself is a public method, so the manager could also call it after a successful save if that turns out to be wanted.

I looked at reusing setItemInfo with a blank item instead of writing the fields directly. That is a poor fit, because for a blank name it goes through controller.getOrgName with the operation record's organisation code, so clearing would trigger a lookup and might put text back. Direct setText("") calls say exactly what is meant.

The query field is left alone. It belongs to looking up waybills, not to the record being entered, and the program sets its text separately through getTextCheckWayBillNo. Existing getters keep their names and results, so code that casts to this view or reads that field is unaffected. What a user will notice is the extra button and checkbox in the waybill row, each with its label, and the checkbox tooltip that explains the locked case.

Some comments would become false and have to follow. The layout note in the waybill row speaks of only two controls, and the note on the new three code says its text comes only from setItemInfo. The remark about the read-only pickup point also deserves a sentence on why clearing leaves it be, since that is the place where someone would change the locking.

A test should build the pad, fill all four fields and run the clear in three states: checkbox off with an editable code field, where all four end empty; checkbox on, where code and name survive; and checkbox off with the code field set to not editable, where they survive as well. In every state the waybill number and new three code must be empty, and text placed in the query field must remain. One thing still has to be checked by hand: whether any listener on the waybill field reacts badly to empty text, though it probably copes, since an operator can already empty that field.

@@ -5,7 +5,8 @@
  * a query field with a query button. The class fills the pad by overriding the createChildLeft11
  * hooks and init methods of ExpRetOperationBaseView. getItemInfo copies field text and fixed codes
  * into an item. setItemInfo does the reverse, and uses the item's operation record when an item
- * field is blank.
+ * field is blank. clearOperationPad empties the input fields for the next waybill; it is run by the
+ * clear button in the waybill row, and the checkbox beside that button keeps the pickup point.
  */
 package com.talnelin.coresystem.module.expreturn.client.ui.view;
 
@@ -29,6 +30,8 @@
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
@@ -121,6 +124,16 @@
     private Button printBtn;
     private Button checkBtn;
     private Combo comboTimeType;
+
+    /**
+     * 清空按钮
+     */
+    private Button clearPadBtn;
+
+    /**
+     * 清空时是否保留揽收网点的勾选框
+     */
+    private Button keepToPointCheck;
 
 	/**
 	 * 第一个信息区域
@@ -202,8 +215,8 @@
 	 */
 	private void createLeft1Area(final Composite parent) {
 
-		// Four columns but only two controls, so the label and the text field sit side by side on
-		// one row.
+		// Four columns for four controls, so the label, the text field, the clear button and the
+		// keep-pickup-point checkbox sit side by side on one row.
 		GridLayout middlearealayout = new GridLayout();
 		middlearealayout.numColumns = 4;
 		middlearealayout.verticalSpacing = 0;
@@ -223,6 +236,42 @@
 		// Caps typed input at 25 characters; the same limit is used for the pickup-point code, the
 		// new three code and the query field.
 		textWayBillNo.setTextLimit(25);
+
+		createClearControls(parent);
+	}
+
+	/**
+	 * 清空按钮和保留揽收网点勾选框
+	 * 
+	 * @param parent
+	 */
+	private void createClearControls(final Composite parent) {
+		// 清空按钮
+		clearPadBtn = new Button(parent, SWT.NONE);
+		clearPadBtn.setText("清空");
+		// Only the width is shared with the other buttons; the height is left to the platform so
+		// that the button does not stretch the waybill row more than needed.
+		GridData clearPadBtnData = new GridData();
+		clearPadBtnData.widthHint = ResourceConstants.buttonWidth;
+		clearPadBtnData.horizontalIndent = 5;
+		clearPadBtn.setLayoutData(clearPadBtnData);
+		// The listener is attached here because clearing touches only this pad's own widgets and
+		// needs nothing from the controller.
+		clearPadBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				clearOperationPad();
+			}
+		});
+
+		// 保留揽收网点勾选框, 默认不勾选
+		keepToPointCheck = new Button(parent, SWT.CHECK);
+		keepToPointCheck.setText("保留揽收网点");
+		GridData keepToPointCheckData = new GridData();
+		keepToPointCheckData.horizontalIndent = 5;
+		keepToPointCheck.setLayoutData(keepToPointCheckData);
+		keepToPointCheck.setToolTipText(
+				"勾选后, 点击清空时保留揽收网点;\n" + "揽收网点不可编辑时始终保留！");
 	}
 	
 	/**
@@ -261,7 +310,8 @@
         toPointSearch.setImage(ResourceConstants.getSearchButtonIconImage());
 
         // When this config flag is on, the code field is read-only and search is disabled, so the
-        // pickup point can only be filled by code, for example through setItemInfo.
+        // pickup point can only be filled by code, for example through setItemInfo. The user could
+        // not enter it again, so clearOperationPad leaves it alone while the field is read-only.
         if (CommonConfig.getInstance().shouldCheckPDATaking()) {
            
             textToPointID.setEditable(false);
@@ -308,7 +358,8 @@
         textNewThreeCodeData.horizontalIndent = 5;
         textNewThreeCode.setLayoutData(textNewThreeCodeData);
         textNewThreeCode.setTextLimit(25);
-        // Read-only; its text comes only from setItemInfo via the item's getNewThreeYards value.
+        // Read-only; setItemInfo fills it from the item's getNewThreeYards value and
+        // clearOperationPad empties it.
         textNewThreeCode.setEditable(false);
     }
     
@@ -483,6 +534,39 @@
 	}
 
 	/**
+	 * 清空录入区域, 准备录入下一张运单
+	 * 
+	 * The waybill number and the new three code are always emptied. The pickup point is emptied
+	 * unless it has to be kept, see shouldKeepToPoint. The query field is not touched.
+	 */
+	public void clearOperationPad() {
+		// 运单号码
+		this.getTextWayBillNo().setText("");
+		// 新三段码属于上一张运单, 必须一起清空
+		this.getTextNewThreeCode().setText("");
+		// 揽收网点编码和名称
+		if (!shouldKeepToPoint()) {
+			// The name goes last, so that it ends up empty even if a listener on the code field
+			// writes a name.
+			this.getTextToPointID().setText("");
+			this.getTextToPointName().setText("");
+		}
+		// 光标回到运单号码, 方便继续录入
+		this.getTextWayBillNo().setFocus();
+	}
+
+	/**
+	 * 清空时是否保留揽收网点
+	 * 
+	 * @return true when the user ticked the checkbox, or when the code field is read-only at this
+	 *         moment and the user could not fill it again
+	 */
+	private boolean shouldKeepToPoint() {
+		return keepToPointCheck.getSelection()
+				|| !this.getTextToPointID().getEditable();
+	}
+
+	/**
 	 * 初始化controller
 	 */
 	@Override
@@ -656,6 +740,20 @@
         return printBtn;
     }
 
+    /**
+     * The clear button created in createClearControls.
+     */
+    public Button getClearPadBtn() {
+        return clearPadBtn;
+    }
+
+    /**
+     * The checkbox created in createClearControls; when ticked, clearing keeps the pickup point.
+     */
+    public Button getKeepToPointCheck() {
+        return keepToPointCheck;
+    }
+
     public Button getCheckBtn() {
         return checkBtn;
     }
